The buy button's quota text ("can buy N this week" and similar) always shows the server's remaining quota, however many items are already in the cart. A shopper who has put 2 items in the cart with 3 left still sees 3, so they cannot tell how many more they may add. The number should go down as the cart fills, and never drop below zero.

The fragment sets the buy button's text in two places. showDetail runs when the detail arrives. updatePrice runs after every recount in showItemsAt. Both switch on detailBean.getCycle(). Cycle 0 shows plain mBuyNow. Cycles 1 to 4 format the today, week, month or season template with detailBean.getResidueCanBuyNumber(). That value is the quota the server reports, so the label ignores what the shopper has already counted. The badge is set just above from the same total, and onBuyClick refuses to submit when the badge count exceeds the residue. The label should warn about that limit ahead of time, and today it does not.

I want the number in the label to be the quota left after the cart: the residue minus the counted quantity, floored at zero. In updatePrice the counted total is the count parameter. mBadgeCart.setCount(count) runs just before the switch, so I use count directly. showDetail has no item list, so I take the current badge count. It is probably still 0 on first load, which gives the old text. If the detail is refreshed later, the badge already holds the last total from updatePrice, so the two paths stay in step instead of showDetail briefly reverting to the raw quota. I could fold both switches into one shared helper, since they are duplicates. But that is a restructuring on its own. The needed difference is only the argument passed to the four format calls, so I keep each switch and swap that argument for a local remaining value.

The floor matters because the cart can hold more than the quota. Counts arrive from the count dialog and the steppers, and both cap at stock and canBuyNumber, not at the residue. Without the floor the label could read a negative number. With it the label reads 0, and onBuyClick still shows mCanBuyLimit with the real residue, so that message does not change. Cycle 0 and unknown cycles behave as before, because they never use the number. The templates still get exactly one integer argument, so their format is untouched. Enabling the button in showItemsAt still depends on the raw residue being above zero, which is deliberate. A full cart should still be buyable.

Two examples. Take cycle 2 with 3 left and 2 items counted. Today the week template is formatted with 3. Afterwards it is formatted with max(0, 3 − 2) = 1. Take cycle 1 with 3 left and 5 counted. Today the label says 3, and tapping buy shows the limit message. Afterwards the label says 0 and the tap still shows the same message. With nothing counted, both versions format with the residue itself.

A test should feed showItemsAt a detail with cycle 2 and residue 3. With counts totalling 2, the button text should be the week template with 1. With a total of 5 it should be the template with 0. With a total of 0 it should be the template with 3. The comment in showDetail that gives the "cycle 2 with 3 left" example has to describe the subtraction now.

@@ -274,23 +274,25 @@
     public void showDetail(OauthZoneDetailBean detailBean) {
         headAdapter.setDetailBean(detailBean);
         // Cycle 0 shows plain "buy now". Cycles 1 to 4 pick the today, week, month or season
-        // template filled with the remaining number; for example, cycle 2 with 3 left formats the
-        // week template with 3. Any other value leaves the text as it was.
+        // template filled with the remaining number minus what the cart badge already holds,
+        // never below zero; for example, cycle 2 with 3 left and 2 in the cart formats the week
+        // template with 1. Any other value leaves the text as it was.
+        int remaining = Math.max(0, detailBean.getResidueCanBuyNumber() - mBadgeCart.getCount());
         switch (detailBean.getCycle()) {
             case 0:
                 mBtnBuy.setText(mBuyNow);
                 break;
             case 1:
-                mBtnBuy.setText(String.format(Locale.getDefault(), mTodayCanBugNumber, detailBean.getResidueCanBuyNumber()));
+                mBtnBuy.setText(String.format(Locale.getDefault(), mTodayCanBugNumber, remaining));
                 break;
             case 2:
-                mBtnBuy.setText(String.format(Locale.getDefault(), mToweekCanBugNumber, detailBean.getResidueCanBuyNumber()));
+                mBtnBuy.setText(String.format(Locale.getDefault(), mToweekCanBugNumber, remaining));
                 break;
             case 3:
-                mBtnBuy.setText(String.format(Locale.getDefault(), mTomonthCanBugNumber, detailBean.getResidueCanBuyNumber()));
+                mBtnBuy.setText(String.format(Locale.getDefault(), mTomonthCanBugNumber, remaining));
                 break;
             case 4:
-                mBtnBuy.setText(String.format(Locale.getDefault(), mToseasionCanBugNumber, detailBean.getResidueCanBuyNumber()));
+                mBtnBuy.setText(String.format(Locale.getDefault(), mToseasionCanBugNumber, remaining));
                 break;
             default:
                 break;
@@ -378,21 +380,24 @@
      */
     private void updatePrice(int count, OauthZoneDetailBean detailBean, String totalPrice, String totalReduce) {
         mBadgeCart.setCount(count);
+        // The quota shown is what is left after the counted items, floored at zero; onBuyClick
+        // still reports the real limit when the cart holds more than that.
+        int remaining = Math.max(0, detailBean.getResidueCanBuyNumber() - count);
         switch (detailBean.getCycle()) {
             case 0:
                 mBtnBuy.setText(mBuyNow);
                 break;
             case 1:
-                mBtnBuy.setText(String.format(Locale.getDefault(), mTodayCanBugNumber, detailBean.getResidueCanBuyNumber()));
+                mBtnBuy.setText(String.format(Locale.getDefault(), mTodayCanBugNumber, remaining));
                 break;
             case 2:
-                mBtnBuy.setText(String.format(Locale.getDefault(), mToweekCanBugNumber, detailBean.getResidueCanBuyNumber()));
+                mBtnBuy.setText(String.format(Locale.getDefault(), mToweekCanBugNumber, remaining));
                 break;
             case 3:
-                mBtnBuy.setText(String.format(Locale.getDefault(), mTomonthCanBugNumber, detailBean.getResidueCanBuyNumber()));
+                mBtnBuy.setText(String.format(Locale.getDefault(), mTomonthCanBugNumber, remaining));
                 break;
             case 4:
-                mBtnBuy.setText(String.format(Locale.getDefault(), mToseasionCanBugNumber, detailBean.getResidueCanBuyNumber()));
+                mBtnBuy.setText(String.format(Locale.getDefault(), mToseasionCanBugNumber, remaining));
                 break;
             default:
                 break;
